Appending one table to another through the thread-safe wrapper only locks the destination. The source table is read row by row with no lock at all, so another thread appending to, setting in or removing from the source can change it partway through the copy. The result can be a torn copy or an out-of-range failure inside the wrapped table. The wrapper should make the copy see one consistent state of the source, by excluding the source's writers for the whole append. Two tables appending into each other at the same time must not deadlock.

Today append(Table other) takes only the wrapped table's write lock and forwards to table.append(other). Its own comment says any locking of other is left to other itself or to the caller. That is a gap in a class whose whole job is to make table access safe. The wrapped table's append almost certainly walks other's columns and rows through other's getters while it copies. A ThreadSafeTable around other would lock each of those getters on its own. A raw table would lock none of them. Either way, nothing stops a writer on other from running between two of those reads.

So the copy can mix two states of the source. Rows that were there when the size was read can be gone by the time their cells are read. Cells can come partly from before and partly after a concurrent set. In the worst case an index that was valid a moment earlier is out of range by the time it is used.

Nothing here takes a second lock today, so nothing deadlocks. But nothing gives the consistency the wrapper promises either. Leaving the fix to callers means every caller has to know to lock the source by hand. Nothing in the method's signature tells them so.

I want append(Table other) to hold other's read lock for the whole copy, together with this table's write lock. That is the obvious pairing: the copy writes into this table and only reads from the source. Other readers of the source can keep going, and only the source's writers are held off. I get the source's lock the same way this class gets its own, through other.getReadWriteLock().

If other is itself a ThreadSafeTable, that returns the lock of the table it wraps. That is the lock every writer going through any wrapper of that table contends on, so this works for wrapped and raw sources alike.

The obvious way to do this is to take our write lock first and other's read lock second. That deadlocks. Suppose thread one calls a.append(b) while thread two calls b.append(a). Thread one holds a's write lock and waits for b's read lock. Thread two holds b's write lock and waits for a's read lock. Neither can move.

The fix is to acquire the two locks in one global order that does not depend on which table is the destination. I order them by System.identityHashCode of the two ReadWriteLock objects, and the lower hash is locked first. In the rare case the two hashes are equal, I serialize the acquisition under a static tie-breaking monitor. Any two threads that cannot be ordered by hash then take turns. This is the usual technique for ordering two locks without a natural key. It needs nothing beyond the standard library, apart from importing java.util.concurrent.locks.Lock so a small private helper can take "first" and "second" Lock parameters.

Here is an example with made-up hash values. Say a's lock hashes to 17 and b's to 42. Under the present code, thread one holds lock 17's write lock and thread two holds lock 42's write lock. Each wrapped table then reads the other table while the other is in the middle of its own append, so both copies can be torn.

Under the new code, thread one sees own 17 and source 42, so it takes 17's write lock and then 42's read lock. Thread two sees own 42 and source 17. Since 42 is greater than 17, it takes 17's read lock first and then 42's write lock. Both threads contend on lock 17 first. One wins, finishes, and releases both locks, and then the other proceeds. Each copy sees the other table either entirely before or entirely after the concurrent append.

There is one special case: other shares this table's lock. That happens when other is this wrapper, the wrapped table itself, or another wrapper around the same table. Ordering one lock against itself makes no sense there, and taking a read lock on top of a write lock on the same object only works with a reentrant lock. So when the two ReadWriteLock references are identical, I keep exactly today's behaviour: this table's write lock alone. A self-append then still blocks every other reader and writer of that lock, as it does now.

Reentrancy also matters when the wrapped table reads from a source that is a ThreadSafeTable. Each getter on that wrapper takes the source's read lock again while this thread already holds it. The locks are probably ReentrantReadWriteLock, which grants a reentrant read acquisition even when a writer is queued, so this is fine. The class already depends on that kind of reentrancy for callers who use getReadWriteLock and then call wrapper methods.

A caller who followed the old advice and holds other's write lock while calling append(other) also keeps working with a reentrant lock, because a write-lock holder may also take the read lock. That still has to be checked against whatever Table implementations hand out non-reentrant locks, but I do not expect any.

The helper keeps the file's lock-before-try shape, nested twice. The first lock is taken before the outer try, and the second before the inner try. If the second lock() throws, only the first is released. An exception from table.append(other) releases both locks in reverse order. The helper works on the Lock objects it was given instead of calling getReadWriteLock again. That guarantees it unlocks exactly what it locked, which matters more here because two locks are involved.

Some behaviour changes that a caller could notice. append(Table other) now waits while any thread holds the source's write lock, so an append can block where before it ran straight through. A null other now fails with a NullPointerException from other.getReadWriteLock() in the wrapper, where before it failed inside the wrapped table, probably also with a NullPointerException. The returned indices still come straight from table.append(other). append(Object[]) and appendNewRow do not read from another table and stay untouched.

The constructor comment stays true, because append(Table) still calls table.getReadWriteLock() first, so a null wrapped table still fails on the first call. Three comments do need mending. The method's own comment now describes the two-lock scheme. The class header gains a sentence on the source's read lock and the fixed order, and its last sentence now speaks of public methods, since the new private helper is not a forwarding method. The field comment called table "the only state"; with a static tie-breaking monitor beside it, it becomes "the only per-instance state".

A test should pin down three things. First, while one thread holds the source's write lock, append(source) on a wrapper blocks until that lock is released. Second, two wrappers appending into each other from two threads in a tight loop always finish. That test should use a timeout so that a deadlock shows up as a failure rather than a hang. Third, appending a wrapper to itself, or to the table it wraps, still completes and returns the wrapped table's indices.

@@ -3,9 +3,11 @@
  * own ReadWriteLock. Value, column, name, type, size, key and mode queries, plus listener
  * registration, take the shared read lock, so they may run alongside each other. Appends, sets,
  * removals, commits, flushes, capacity changes, mode changes and listener removal take the
- * exclusive write lock. Each lock is released in a finally block, so an exception from the wrapped
- * table still frees it. Apart from getReadWriteLock, which only hands back the lock, every method
- * follows this lock, forward, unlock pattern.
+ * exclusive write lock. append(Table) also holds the source table's read lock for the whole copy,
+ * taking the two locks in an order fixed by the locks themselves so that two tables appending into
+ * each other cannot deadlock. Each lock is released in a finally block, so an exception from the
+ * wrapped table still frees it. Apart from getReadWriteLock, which only hands back the lock, every
+ * public method follows this lock, forward, unlock pattern.
  */
 package com.renvetro.dna.data;
 
@@ -15,6 +17,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
@@ -23,11 +26,17 @@
 public class ThreadSafeTable implements Table {
 
     /**
-     * The only state. Each method asks this table for its lock on every call rather than caching
-     * it, so several wrappers around one table, or code locking the table directly, all contend on
-     * the same lock as long as the table returns one lock object.
+     * The only per-instance state. Each method asks this table for its lock on every call rather
+     * than caching it, so several wrappers around one table, or code locking the table directly,
+     * all contend on the same lock as long as the table returns one lock object.
      */
     private final Table table;
+
+    /**
+     * Serializes append(Table) calls whose two locks have equal identity hash codes and so cannot
+     * be put in a fixed order by hash alone.
+     */
+    private static final Object APPEND_TIE_LOCK = new Object();
 
     /**
      * No null check is done; a null table first fails with a NullPointerException on the first
@@ -66,15 +75,49 @@
     }
 
     /**
-     * Only this table's write lock is taken; any locking of other is left to other itself or to
-     * the caller.
+     * Holds this table's write lock and other's read lock for the whole copy, so other's writers
+     * cannot change it partway through. The two locks are taken in an order set by their identity
+     * hash codes, with a shared monitor breaking ties, so a.append(b) and b.append(a) running at
+     * once cannot deadlock. When other shares this table's lock, only the write lock is taken.
      */
     public int[] append(Table other) {
-        table.getReadWriteLock().writeLock().lock();
-        try {
-            return table.append(other);
-        } finally {
-            table.getReadWriteLock().writeLock().unlock();
+        ReadWriteLock own = table.getReadWriteLock();
+        ReadWriteLock source = other.getReadWriteLock();
+        if (source == own) {
+            own.writeLock().lock();
+            try {
+                return table.append(other);
+            } finally {
+                own.writeLock().unlock();
+            }
+        }
+        int ownHash = System.identityHashCode(own);
+        int sourceHash = System.identityHashCode(source);
+        if (ownHash < sourceHash) {
+            return appendLocked(own.writeLock(), source.readLock(), other);
+        } else if (ownHash > sourceHash) {
+            return appendLocked(source.readLock(), own.writeLock(), other);
+        }
+        synchronized (APPEND_TIE_LOCK) {
+            return appendLocked(own.writeLock(), source.readLock(), other);
+        }
+    }
+
+    /**
+     * Takes first, then second, forwards the append, and releases them in reverse order; a lock()
+     * that throws leaves only the locks already taken to be released.
+     */
+    private int[] appendLocked(Lock first, Lock second, Table other) {
+        first.lock();
+        try {
+            second.lock();
+            try {
+                return table.append(other);
+            } finally {
+                second.unlock();
+            }
+        } finally {
+            first.unlock();
         }
     }
 
